Neither table can be sorted, and the program keeps no place across a refresh. Saving an item refreshes the items table, which drops the selection. The packaging table then empties, and the user has to find the item again. Saving a packaging row also loses which row was selected. Users want to sort both tables by clicking a column header, with packaging IDs in numeric order. The sort order and the selected item, or the selected packaging row of the same item, should stay in place when either table is refreshed. Editing must still open the row the user actually clicked.

Today both tables are plain JTables over JDBCAdapter models, and no row sorter is installed. Every place that reads a row takes the selected view row and uses it as the model row. editItem does this with itemsModel.rows.elementAt(row), newPackag and editPackag do it with itemsModel.getValueAt(row, ...), and rebuildPackagTable does it to find the item ID. A comment in editItem records the assumption in so many words. The assumption holds now, but it is also why sorting cannot simply be switched on.

The second weakness is in the selection listener's own comment. A rebuild of the items table clears its selection, and the listener then re-queries packaging with no item, which empties the packaging table. ItemsDialog calls rebuildItemsTable after saving or searching. So whenever the user saves an item, the row they were working on disappears from view and the packaging pane goes blank. PackagDialog calls rebuildPackagTable after saving, and that also clears the packaging selection, because each query replaces the model's columns.

I want clickable headers on both tables, and I want a refresh to keep three things. The first is the sort order. The second is the selected item, found again by its ID in column 0. The third is the selected packaging row, found again by its packagID in column 1, but only while the packaging of the same item is being shown again.

The obvious shortcut is setAutoCreateRowSorter(true). It does not fit here. Each executeQuery replaces the columns, and with auto-creation the JTable keeps its TableRowSorter but tells it the structure changed, which throws away the user's sort keys. An installed sorter fares little better: on a structure change DefaultRowSorter clears both its sort keys and its comparators. So I make one TableRowSorter per table in the constructor and keep them in fields. Around every query, I capture the sort keys first and put them back afterwards. Auto-creation stays off, so the JTable never replaces these sorters.

The capture-and-restore work is the same for both tables, so it goes into one private helper, requery. It copies getSortKeys, runs the query as a Runnable, and reapplies the numeric comparator to the listed columns. It then sets back the keys whose column still exists in the new result, and finally looks for the row whose key column equals the remembered value. If it finds one, it converts that row to its view index, selects it and scrolls it into view. The comparators have to go on before setSortKeys, because setComparator does not re-sort and setting the keys is what sorts. Keys are filtered by column count because setSortKeys rejects a column outside the model. A search could, in principle, return fewer columns, and setItemsTableWidths already allows for that.

Packaging IDs are Strings: newPackag casts column 1 to String and parses it. Without help, the sorter would order them as text. For IDs "1", "2" and "10", text order gives 1, 10, 2, and the numeric comparator gives 1, 2, 10. newPackag already requires every packagID to parse as an int, so a comparator that parses both sides adds no new assumption. DefaultRowSorter handles null cells itself, before it calls the comparator. I apply the comparator only to packaging column 1; nothing in this class says what the item IDs look like.

The order of events in an items rebuild matters. rebuildItemsTable first reads the selected item's ID through convertRowIndexToModel, then runs requery. While the query runs, the table clears its selection, and the listener re-queries packaging with "" exactly as it does today. After the sort keys are restored, requery selects the same item again. That fires the listener a second time with a settled selection, and the item's packaging comes back. Take an example: the user has item "A100" selected, edits its comment and saves. Today the items table comes back with nothing selected and the packaging pane is empty. Afterwards "A100" is selected again, wherever the current sort puts it, and its packaging rows are shown. If a search returns rows that do not include the item, nothing is selected and packaging is empty, which matches today.

For packaging, rebuildPackagTable computes the item ID first. It reads the selected packagID only if the packaging table still shows that same item, which a new field, packagItemId, records. That matters because the listener calls rebuildPackagTable when the user moves to another item. Without the check, packagID "2" of the old item would select packagID "2" of the new one, which is a different row that merely shares a number. After PackagDialog saves, the item is unchanged, so the edited row stays selected even if a sort on weight moves it. An item rebuild passes through the "" state in between, so the packaging selection is not carried across that. I am content with that, because the items table was refreshed, not the packaging.

The index conversions follow from the sorters. editItem converts before taking the row Vector. newPackag converts the selected item row once and uses the result for both the In/Out column and the item ID. editPackag converts both the packaging row and the item row. The loop in newPackag that finds the highest packagID already walks model rows by getRowCount, so sorting does not affect it. getItemsTableWidths and setItemsTableWidths work on the column model, and a row sorter does not touch that.

Callers keep what they get now. ReportBuilder reads ItemsTable.getModel(), which is still the unsorted JDBCAdapter, so reports keep model order. doNonSelect, doPackagNonSelect, the width methods, the logs and the public fields are untouched. Until someone clicks a header, view rows equal model rows, so selecting row 0 in a test reaches the same model row as before. The only change a caller would notice is intended: after rebuildItemsTable or rebuildPackagTable, the previously selected item or packaging row is selected again if it is still present.

There are edge cases to cover. If a query fails, the model is left with no rows, the lookup finds nothing and no selection is made. The key-column check also covers a result with no columns. editPackag is reachable only when the packaging table has rows, and that happens only while an item is selected, so converting ItemsTable's selected row is safe there. If that ever changed, the conversion would fail as loudly as today's getValueAt(-1, ...) would. The sorters are created before the selection listener is added, so the constructor's own rebuilds already find packagSorter set.

Three comments become false and need mending. The editItem remark that no row sorter is set goes. The listener comment must say that an items rebuild reselects the same item and brings its packaging back. The items-table setup gains a note that the sorters are kept for the life of the window. The comment in rebuildItemsTable about a failed query leaving the table empty stays true. The same goes for the constructor's note that the first packaging query uses "".

A test should pin several things down. Sort the items by clicking column 1, then select a row whose view index differs from its model index, and check that editing opens that item's Vector. Select an item, call rebuildItemsTable, and check that the same ID is still selected, the sort key is unchanged and the packaging table holds that item's rows. Give an item packaging IDs "1", "2" and "10", sort column 1 ascending, and check the order 1, 2, 10. Select packagID "2", call rebuildPackagTable, and check it is still selected. Then move to another item that also has a "2" and check that nothing is selected in the packaging table.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import packages.components.button.SoftJButton;
 import packages.components.table.JDBCAdapter;
@@ -52,6 +58,11 @@
     // The fifteen columns in the order PackagDialog.populateComponents reads them.
     private static final String PACKAG_SQL = "SELECT item_no, packagID, descr, packagType, material, weight, numPackagingPerSU, numItemsThisPack, "
         + "numItemsPerSU, weight_per_Item, weight_per_SU, fate, UpdatedBy, theDate, comments FROM Packag WHERE item_no = ?";
+    /**
+     * Orders String cells as the ints they hold, so packaging IDs sort 1, 2, 10 rather than 1, 10,
+     * 2. The sorter handles null cells before this is called.
+     */
+    private static final Comparator<Object> BY_NUMBER = (a, b) -> Integer.compare(Integer.parseInt((String) a), Integer.parseInt((String) b));
 
     /**
      * Static, so logging works before any window exists and all instances write through the same
@@ -82,6 +93,17 @@
     private JDBCAdapter itemsModel;
     private JDBCAdapter packagModel;
     private JTable packagTable;
+    /**
+     * Made once in the constructor and never replaced. A rebuild clears their sort keys and
+     * comparators, which requery puts back.
+     */
+    private TableRowSorter<TableModel> itemsSorter;
+    private TableRowSorter<TableModel> packagSorter;
+    /**
+     * The item ID whose packaging rows the packaging table last showed, "" for none. A packaging
+     * row is selected again only while the same item's packaging is shown again.
+     */
+    private String packagItemId;
     private JLabel statusLabel = new JLabel(" Ready");
     /**
      * Null until getItemsTableWidths first runs; setItemsTableWidths checks for that.
@@ -110,9 +132,16 @@
         ItemsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         packagTable = new JTable(packagModel);
         packagTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Clicking a header sorts the rows. The sorters are made once and kept for the life of the
+        // window; auto-creation stays off, so a rebuild does not replace them.
+        itemsSorter = new TableRowSorter<TableModel>(itemsModel);
+        ItemsTable.setRowSorter(itemsSorter);
+        packagSorter = new TableRowSorter<TableModel>(packagModel);
+        packagTable.setRowSorter(packagSorter);
         // Only the settled selection re-queries, not each step of a drag. A rebuild of the items
-        // table clears its selection, which also arrives here with no row selected and empties the
-        // packaging table.
+        // table clears its selection, which arrives here with no row selected and empties the
+        // packaging table; the rebuild then selects the same item again, which re-queries its
+        // packaging.
         ItemsTable.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) rebuildPackagTable();
         });
@@ -219,13 +248,13 @@
     //------------------------------------------------------------------ items
     private void editItem()
     {
-        // Without a selected row nothing happens. No row sorter is set here, so the view row is
-        // used directly as the model row.
+        // Without a selected row nothing happens. The table may be sorted, so the selected view
+        // row is turned into its model row.
         int row = ItemsTable.getSelectedRow();
         if (row < 0) return;
         getItemsTableWidths();
         // The dialog gets the model's own row Vector, with the ten ITEMS_SQL columns in order.
-        itemsDialog.showItemsDialog((Vector) itemsModel.rows.elementAt(row));
+        itemsDialog.showItemsDialog((Vector) itemsModel.rows.elementAt(ItemsTable.convertRowIndexToModel(row)));
     }
 
     public void doNonSelect(String sql)
@@ -243,8 +272,48 @@
     public void rebuildItemsTable(String sql)
     {
         // The query takes no parameters and its columns replace the table's columns. The result is
-        // ignored, and a failed query leaves the table empty.
-        itemsModel.executeQuery(sql);
+        // ignored, and a failed query leaves the table empty. The sort order is kept, and the
+        // selected item is selected again if the new rows still hold its ID.
+        int row = ItemsTable.getSelectedRow();
+        Object itemId = row < 0 ? null : itemsModel.getValueAt(ItemsTable.convertRowIndexToModel(row), 0);
+        requery(ItemsTable, itemsSorter, () -> itemsModel.executeQuery(sql), 0, itemId);
+    }
+
+    /**
+     * Runs one query into the model behind table and keeps what the user had set on it. A rebuild
+     * replaces the columns, which clears the sorter's keys and comparators and the selection. The
+     * numeric comparator goes back on each listed column, the sort keys that still name a column
+     * are set again, and the row whose keyColumn holds keyValue is selected if the new rows have
+     * it. A null keyValue selects nothing.
+     */
+    private void requery(JTable table, TableRowSorter<TableModel> sorter, Runnable query, int keyColumn, Object keyValue, int... numericColumns)
+    {
+        List<RowSorter.SortKey> keys = new ArrayList<>(sorter.getSortKeys());
+        query.run();
+        TableModel model = table.getModel();
+        int columnCount = model.getColumnCount();
+        // Comparators first: setComparator does not sort, setting the keys is what sorts the rows.
+        for (int column : numericColumns)
+        {
+            if (column < columnCount) sorter.setComparator(column, BY_NUMBER);
+        }
+        List<RowSorter.SortKey> kept = new ArrayList<>();
+        for (RowSorter.SortKey key : keys)
+        {
+            if (key.getColumn() < columnCount) kept.add(key);
+        }
+        sorter.setSortKeys(kept);
+        if (keyValue == null || keyColumn >= columnCount) return;
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (keyValue.equals(model.getValueAt(i, keyColumn)))
+            {
+                int viewRow = table.convertRowIndexToView(i);
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
     }
 
     /** Keeps the items table's column widths, which a rebuild of the table resets. */
@@ -288,11 +357,13 @@
             next = Math.max(next, Integer.parseInt((String) packagModel.getValueAt(i, 1)) + 1);
         }
         packagDialog.newMode = true;
+        // The items table may be sorted, so the selected view row is turned into its model row.
+        int itemRow = ItemsTable.convertRowIndexToModel(row);
         // Column 2 is "In/Out" in ITEMS_SQL; only the exact text "Input" counts.
-        packagDialog.setCurrentItemIsAnInputItem("Input".equals(itemsModel.getValueAt(row, 2)));
+        packagDialog.setCurrentItemIsAnInputItem("Input".equals(itemsModel.getValueAt(itemRow, 2)));
         // Passes the item ID (column 0), how many packaging rows it already has, and the new ID as
         // a String.
-        packagDialog.showPackagDialog((String) itemsModel.getValueAt(row, 0), packagModel.getRowCount(), "" + next);
+        packagDialog.showPackagDialog((String) itemsModel.getValueAt(itemRow, 0), packagModel.getRowCount(), "" + next);
     }
 
     private void editPackag()
@@ -300,9 +371,12 @@
         int row = packagTable.getSelectedRow();
         if (row < 0) return;
         packagDialog.newMode = false;
-        packagDialog.setCurrentItemIsAnInputItem("Input".equals(itemsModel.getValueAt(ItemsTable.getSelectedRow(), 2)));
+        // Both tables may be sorted, so each selected view row is turned into its model row before
+        // the models are read.
+        int itemRow = ItemsTable.convertRowIndexToModel(ItemsTable.getSelectedRow());
+        packagDialog.setCurrentItemIsAnInputItem("Input".equals(itemsModel.getValueAt(itemRow, 2)));
         // The dialog gets the packaging row Vector itself, its fifteen cells in PACKAG_SQL order.
-        packagDialog.showPackagDialog((Vector) packagModel.rows.elementAt(row), packagModel.getRowCount());
+        packagDialog.showPackagDialog((Vector) packagModel.rows.elementAt(packagTable.convertRowIndexToModel(row)), packagModel.getRowCount());
     }
 
     /** Runs the packaging dialog's SQL; a failed statement throws, so the dialog stays open. */
@@ -316,7 +390,18 @@
         int row = ItemsTable.getSelectedRow();
         // With no selection the parameter is "", which matches no item, so the packaging table is
         // emptied.
-        packagModel.executeQuery(PACKAG_SQL, row < 0 ? "" : (String) itemsModel.getValueAt(row, 0));
+        String itemId = row < 0 ? "" : (String) itemsModel.getValueAt(ItemsTable.convertRowIndexToModel(row), 0);
+        // The selected packaging row is kept, by its packagID (column 1), only while the same
+        // item's packaging is shown again, as after the packaging dialog saves.
+        Object packagId = null;
+        int packagRow = packagTable.getSelectedRow();
+        if (packagRow >= 0 && itemId.equals(packagItemId))
+        {
+            packagId = packagModel.getValueAt(packagTable.convertRowIndexToModel(packagRow), 1);
+        }
+        packagItemId = itemId;
+        // Column 1 also sorts as a number.
+        requery(packagTable, packagSorter, () -> packagModel.executeQuery(PACKAG_SQL, itemId), 1, packagId, 1);
     }
 
     //------------------------------------------------------------------ report
